When the followed instrument changes, or following is stopped, account prices for the earlier instrument can still come in. They are then treated as prices for whatever is current: written onto the newly followed item, shown to the user under its name, and able to silence that item's ordinary updates. An account update should only ever affect the instrument and account it was requested for, even if it arrives during a switch, and after cancelling none should reach the UI. Cancelling again should not hand the same finished account subscription over a second time.

The weakness is in how an account update finds its target. AccountSubscription.publish passes its store straight to fillFields without asking whether that subscription is still the one being followed. fillFields sets isSending, puts the store on currentInstrument and posts currentInstrument to the UI with arg1 1. Nothing along that path ties the store to the instrument it was requested for, so a late update lands on whichever item happens to be current when it arrives.

Late updates are a realistic case here. cancelSubscriptions hands the old subscription to the core through addDataListener, and nothing in that block suggests delivery stops at that instant. Even if the core does drop the listener, an update already under way on another thread would still come through. The accountSubscription field also keeps its value after cancelling, so the handler has no record that the subscription is finished.

Take a user who follows EURUSD with an account and then moves to USDJPY with no account. Under the present lines, a EURUSD update arriving after the move is set as the provider of the USDJPY item and posted as a USDJPY account update. It also turns isSending on, which closes the handler to plain worker updates. As USDJPY has no account feed of its own, it probably goes on showing a EURUSD price until something else is followed. Under the new lines accountSubscription is null by then, the EURUSD subscription does not match it, and the update is dropped before fillFields runs.

The second symptom comes from the same leftover field. If cancelSubscriptions runs twice in a row after following with an account, the present condition is true both times and the core receives the same subscription twice. That sequence is ordinary: the quote list screen has both a stop call and a requestTrend call, and following a new item cancels first. If an item without an account was followed in between, the old subscription would even be handed over alongside a null account. Clearing the field when it is taken means the first call hands it over and the second finds nothing.

My approach is to let accountSubscription mean exactly the subscription being followed now, and have each subscription compare itself with that field before it delivers. Identity is the right test. Comparing symbols looks tempting because fillFields already receives one, but it fails when the same symbol is followed again with a different account, where the old feed and the new one carry the same symbol. Every follow with an account builds a fresh AccountSubscription, so the object itself tells the two apart.

The check alone leaves a gap. An update could pass it, then lose the processor while another thread cancels and moves on to the next item, and only afterwards write its store. Clearing the field also adds a hazard of its own, since fillFields dereferences accountSubscription and could meet null halfway through. I therefore hold one small lock from the check to the post, and cancelSubscriptions takes the same lock to clear the field. A cancel then either waits for a running update to finish on the old item, or comes first and causes the update to be dropped.

I keep that lock narrow on purpose. cancelSubscriptions only swaps the reference under it and calls the core afterwards, so no call into the trading session happens while it is held. Otherwise, if the session has locks of its own and delivers updates under them, the two threads could wait on each other. What remains inside the lock on the feed side is the merge and a message to the UI handler, which is short work, so a cancelling thread should not be held up noticeably.

Order matters in setInstrument as well. The new subscription has to be stored in the field before modifyOrder registers it, because a first update delivered during registration would otherwise fail the identity check and vanish. The present code already assigns first. I keep that order, state the reason beside it, and pass the same local object to the registration. The field becomes volatile so that a feed thread sees the assignment even though setInstrument makes it without the lock.

For callers, the visible differences are the ones asked for: no account update reaches the UI after cancelSubscriptions or stop, and the core gets each subscription once. The item and snapshot fields still keep their values after cancelling, which matters because the order dialog both cancels and reads getSnapshot. A repeated cancel also still repeats the removal from the request helper. A message already waiting in the UI queue when the cancel happens is still delivered, but it carries the item it was built for, so it cannot mislabel a price.

A test should keep a reference to the first subscription, follow a second item, and publish through the old reference. The second item's provider must be unchanged, isSending must stay false and no message with arg1 1 may be posted. Publishing through the current subscription must still set the provider and post. Repeating the first case with the same symbol and another account guards the identity comparison. One more case cancels twice and expects a single addDataListener call, and another publishes after a cancel with nothing new followed and expects neither a message nor an exception.

@@ -58,10 +58,18 @@
     public boolean historicalMode;
     public VeldeFenTradingAccount account;
     /**
-     * Set only when an account is followed; fillFields dereferences it, so fillFields must not run
-     * before one exists.
-     */
-    public AccountSubscription accountSubscription;
+     * Set while an account is followed and cleared by cancelSubscriptions. Only the subscription
+     * held here may drive fillFields, which dereferences it; updates of any earlier one are
+     * dropped. Volatile because the account feed may read it on a thread other than the one that
+     * calls setInstrument.
+     */
+    public volatile AccountSubscription accountSubscription;
+    /**
+     * Held from the check of accountSubscription until the merged item is posted, so that
+     * cancelSubscriptions cannot clear the subscription in the middle of an account update. No call
+     * to the request helper or the trading session is made while it is held.
+     */
+    private final Object subscriptionLock = new Object();
 
     public InstrumentRequestHandler(Handler uiHandler, BaseAppController appController) {
         // Fails fast on a null UI handler, since every update is posted through it.
@@ -126,8 +134,11 @@
         if (this.account != null) {
             // Decimals and pip decimals come from the followed instrument's quote settings, read
             // again on each call through the overrides below.
-            accountSubscription = new AccountSubscription(this.currentInstrument.getQuote(), this.currentInstrument.getQuote().getSymbol());
-            accountManager.modifyOrder(this.account, quoteItem.getQuote().getSymbol(), accountSubscription);
+            final AccountSubscription subscription = new AccountSubscription(this.currentInstrument.getQuote(), this.currentInstrument.getQuote().getSymbol());
+            // Stored before it is registered: an update delivered during the registration would
+            // otherwise be dropped as one of a subscription that is not followed.
+            accountSubscription = subscription;
+            accountManager.modifyOrder(this.account, quoteItem.getQuote().getSymbol(), subscription);
         }
     }
 
@@ -165,13 +176,21 @@
     }
 
     /**
-     * Hands the account subscription to the core, then removes the snapshot item and its key from
-     * the request helper. The fields keep their values, so a second call repeats the same calls,
-     * and needsRefresh is set even when nothing was followed.
+     * Clears the account subscription and hands it to the core, then removes the snapshot item and
+     * its key from the request helper. Updates that still arrive for the cleared subscription are
+     * dropped. The subscription is handed over only once; the item fields keep their values, so a
+     * second call repeats the removal, and needsRefresh is set even when nothing was followed.
      */
     public void cancelSubscriptions() {
-        if (accountSubscription != null) {
-            accountManager.core().addDataListener(account, accountSubscription);
+        final AccountSubscription cancelled;
+        // Waits for an account update in progress, which then still belongs to the old item.
+        synchronized (subscriptionLock) {
+            cancelled = accountSubscription;
+            accountSubscription = null;
+        }
+        // Outside the lock, so that the core is never called while it is held.
+        if (cancelled != null) {
+            accountManager.core().addDataListener(account, cancelled);
         }
         if (currentInstrument != null) {
             List<QuoteItem> quoteItems = new ArrayList<QuoteItem>();
@@ -201,7 +220,8 @@
      * 15 are copied from the snapshot's provider only when the matching isPrevCloseAvailable,
      * isHighAvailable and isChangeAvailable checks are false, and keys 247, 39 and 147 are always
      * copied. Example: with high available and the other two not, keys 3, 14, 15, 247, 39 and 147
-     * are copied, and key 2 keeps the account's value.
+     * are copied, and key 2 keeps the account's value. The caller holds subscriptionLock, so that
+     * accountSubscription is not cleared while it is read here.
      */
     public final void fillFields(String symbol, ShortKeyStore store) {
         isSending = true;
@@ -224,7 +244,8 @@
             }
         }
         // The merged store goes onto currentInstrument, not onto the snapshot that supplied the
-        // copied keys.
+        // copied keys. It is still the item this feed was registered for, because setInstrument
+        // cannot get past cancelSubscriptions while the caller holds subscriptionLock.
         currentInstrument.setProvider(store);
         uiHandler.obtainMessage(1, 1, -1, currentInstrument).sendToTarget();
     }
@@ -256,9 +277,17 @@
             return settings.getPipDecimals();
         }
 
+        /**
+         * Drops the update unless this is still the followed subscription. Updates may arrive after
+         * a cancel, and fillFields would then put the store of the earlier instrument onto the
+         * current item and set isSending, which closes the handler to plain worker updates.
+         */
         @Override
         public void publish(QuoteStore update) {
-            InstrumentRequestHandler.this.fillFields(getSymbol(), update);
+            synchronized (InstrumentRequestHandler.this.subscriptionLock) {
+                if (InstrumentRequestHandler.this.accountSubscription != this) return;
+                InstrumentRequestHandler.this.fillFields(getSymbol(), update);
+            }
         }
     }
 }
